The authentication banner opens the auth screen when tapped, but it takes no notice of the user coming back. Someone who has just completed authentication still sees the reminder, with the old wording, until the host screen happens to call reloadView.

When the user returns from the auth screen that the banner opened, the banner should check the current auth data itself and either disappear or show the right wording. A banner that still applies should stay in place without being torn down and rebuilt. A banner the host has hidden in the meantime must stay hidden, and reloadView must keep working for hosts that call it.

The banner decides what to show only when initView runs, and the header comment names the two ways in: the attrs constructor and reloadView. A tap goes through onClick, which does nothing except call McgjAuthActivity.goTo(getContext(), 1). So the view sends the user to the very screen that can make the reminder obsolete and then forgets that it did so. When the user comes back to the same host screen, nothing here reads the data again, and the banner keeps whatever it showed before the tap unless the host calls reloadView.

Take a manager with status 1 and isManager equal to 1. The banner is visible with 去认证 on the button. The user taps, finishes, and suppose the stored status is now 3. Under the present lines the view is still VISIBLE with the same button when the host screen reappears, asking for something already done. With the new behaviour the return triggers initView, checkAuth is false for status 3, and the view becomes GONE with no children.

The host could do this by calling reloadView from its own resume handling, but then every host has to know that the banner launches a screen. The launch happens in this class, so the follow-up belongs here too. I remember in a boolean, authScreenOpened, that the banner opened the auth screen, and act on the next onWindowFocusChanged call that reports focus. I set the flag after goTo returns, so a launch that throws leaves nothing pending. If goTo returns without opening anything, the worst outcome is one extra read of the auth data at the next focus gain.

Window visibility is the other obvious signal. It changes when an opaque activity covers the host and is removed again, but a translucent one leaves the window underneath visible, and I would have to check how the auth screen is themed before relying on it. Focus moves away and comes back in both cases. The cost is that focus also changes for dialogs and the notification shade, which is why the flag matters: without a preceding tap, a focus gain does nothing at all.

Refreshing on every focus gain would be simpler, but it would alter things hosts may depend on. A view made with the Context-only constructor does not load itself today, and it should not start to just because its window gains focus. It has no click listener from this class until initView has run, so the tap condition leaves it alone. A host may also hide the banner after the tap. Since initView sets VISIBLE when the check passes, I clear the flag but skip the refresh unless getVisibility() is still VISIBLE. An explicit reloadView can still bring a hidden banner back, as it can now.

The other part is how initView rebuilds. It currently sets GONE, removes all children, then inflates auth_view_tips again even if the same banner is about to reappear. That is tolerable for an occasional explicit reload, but now it would happen right as the user returns to the screen, discarding the row and any accessibility focus on it for no benefit. So I keep the row in tipsView and inflate only if it is not already the layout's only child. Both texts are still set on every successful pass, so a change in isManager takes effect on the reused row.

The reuse condition is deliberately strict: getChildCount() must be 1 and getChildAt(0) must be tipsView. After a failed check the count is 0, so the next success builds a new row. If something else has been added to the layout, the condition fails as well and removeAllViews clears it before the banner goes in, which is what a successful reload does today. Hiding still empties the view, so a host that forces it visible after a failed check gets an empty layout and not an outdated reminder. The remaining difference is that a child reference a host holds can now survive a reload.

For a user with isManager equal to 0 and a manager status that stays at 1, the present rebuild gives a fresh row with 查看详情. The new path gives the same wording on the same row object. The click listener is still assigned on each successful pass, so a later tap sets the flag again and a second round trip is handled like the first.

Tests should tap the view, change the auth data, deliver focus loss and then focus gain, and expect GONE with no children for status 3. They should also pin that an unchanged banner keeps the same child, that an isManager change alters both texts, that a focus gain without a tap reads nothing, and that a host-hidden banner stays hidden. One point still has to be checked: the auth screen probably updates the SDK's auth data before it closes. If that update arrives later, the host still needs reloadView to pick it up.

@@ -1,8 +1,9 @@
 /*
  * Shows an authentication reminder banner only when the SDK's auth data has a manager whose status
- * is not 3. Each initView call, from the attrs constructor or reloadView, rebuilds the content
- * from scratch. It reads fresh data through checkAuth, picks the wording from the isManager flag,
- * and makes the whole view open McgjAuthActivity when tapped.
+ * is not 3. Each initView call, from the attrs constructor, reloadView or the return from the auth
+ * screen, reads fresh data through checkAuth and picks the wording from the isManager flag. The
+ * banner row is reused for as long as it stays the only child; a failed check empties the view. A
+ * tap anywhere opens McgjAuthActivity, and the view refreshes itself when the user comes back.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.view;
 
@@ -22,6 +23,12 @@
 
     private UserAuthBean authBean;
 
+    // The inflated banner row, kept so that a refresh can reuse it.
+    private View tipsView;
+
+    // True from a tap that opened the auth screen until this window next gains focus.
+    private boolean authScreenOpened;
+
     public McgjAuthTipsView(Context context) {
         super(context);
     }
@@ -36,21 +43,25 @@
     }
 
     private void initView() {
-        // The view is hidden and emptied first, so a reload never stacks a second banner and a
-        // failed check leaves nothing visible.
-        setVisibility(View.GONE);
-
-        removeAllViews();
-
         if (!checkAuth()) {
+            // The view is hidden and emptied, so a failed check leaves nothing visible.
+            setVisibility(View.GONE);
+            removeAllViews();
             return;
         }
 
         setVisibility(View.VISIBLE);
 
-        View view = inflate(getContext(), R.layout.auth_view_tips, null);
-        Button button = view.findViewById(R.id.auth_view_go_button);
-        TextView textView = view.findViewById(R.id.auth_view_tips_text);
+        // The row is built only when it is not already the sole child, so a refresh neither
+        // stacks a second banner nor tears down one that still applies.
+        if (getChildCount() != 1 || getChildAt(0) != tipsView) {
+            removeAllViews();
+            tipsView = inflate(getContext(), R.layout.auth_view_tips, null);
+            addView(tipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        Button button = tipsView.findViewById(R.id.auth_view_go_button);
+        TextView textView = tipsView.findViewById(R.id.auth_view_tips_text);
         // An isManager of 0 gets the "remind your manager" wording; any other value gets the
         // "authenticate yourself" wording.
         if (authBean != null && authBean.getIsManager() == 0) {
@@ -60,8 +71,6 @@
             button.setText("去认证");
             textView.setText("为确保门店信息统一管理，请您认证管理员身份");
         }
-
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The listener sits on this layout rather than the button, so a tap anywhere on the banner
         // opens the auth screen with argument 1.
@@ -80,5 +89,21 @@
     @Override
     public void onClick(View v) {
         McgjAuthActivity.goTo(getContext(), 1);
+        authScreenOpened = true;
+    }
+
+    // Focus comes back to this window when the user leaves the auth screen, whether or not that
+    // screen covered the window completely.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !authScreenOpened) {
+            return;
+        }
+        authScreenOpened = false;
+        // A banner that the host has hidden in the meantime stays hidden.
+        if (getVisibility() == View.VISIBLE) {
+            initView();
+        }
     }
 }
